The accessibility helpers only cover half of the collection semantics. A caller can fetch a node's CollectionInfo or CollectionItemInfo, cast an Object to either type, and attach a CollectionInfo to a node. It cannot attach item info to a node, build either descriptor, or read the row, column, span, heading or hierarchical values out of them. Code that exposes lists or grids to accessibility services therefore has to call the framework directly for the other half. The wrapper should support the full round trip for both descriptor types, in the same flat static style as the rest of the class.

The class is a flat set of static one-liners, each wrapping a single framework or java.util.zip call. For accessibility collections it has five members today: getCollectionInfo and getCollectionItemInfo read a node's descriptors, asCollectionInfo and asCollectionItemInfo cast an Object, and setCollectionInfo attaches a CollectionInfo to a node. There is no matching setter for item info. There is nothing that creates a descriptor, and nothing that reads one. The support stops halfway.

That asymmetry is the real gap. A caller who marks a container node as a grid can use setCollectionInfo, but once it has a CollectionInfo it has no way here to build one, and it cannot mark the child cells with their row and column at all. A caller who receives a descriptor through getCollectionInfo can only hold it or cast it. It cannot ask how many rows the collection has without leaving the wrapper. So the wrapper is used for half the job and the framework is called directly for the other half, which defeats the point of routing these calls through one place.

What I want is the full round trip for both descriptor types, in the same shape as the existing members. Building goes through CollectionInfo.obtain with row count, column count and a hierarchical flag. For items it goes through CollectionItemInfo.obtain with row index, row span, column index, column span and a heading flag.

Reading uses one small static method per value: getRowCount, getColumnCount and isHierarchical on the info, and getRowIndex, getRowSpan, getColumnIndex, getColumnSpan and isHeading on the item. Attaching item info uses setCollectionItemInfo, which takes a node and a descriptor, just like setCollectionInfo.

I considered returning all the values of a descriptor in one array or holder object. That would introduce a new type and a new convention into a class whose every member is a direct pass-through. The Notification.Action readers already set the pattern: getIcon and getTitle each return one field. The collection readers should look the same.

I also considered the longer obtain overloads that take a selection mode, or a selected flag for items. Everything else this class touches, such as Path.op, View.isLaidOut, View.isAttachedToWindow, Notification.extras and CaptioningManager, belongs to the KitKat API surface. The build probably targets that level, where only the three-argument and five-argument obtain forms exist. Sticking to those keeps the new members callable wherever the existing ones are.

Null handling follows the existing convention rather than adding guards. The getIcon comment says a null action throws NullPointerException and that the other field readers act the same way. The new readers do too. That matters in practice, because getCollectionInfo and getCollectionItemInfo can hand back null for a node that carries no collection data. A caller has to check that result before passing it on. I will say so in the comment above each group of readers, so the contract is not left for the caller to discover.

The obtain helpers pass their arguments through unchanged and do no range checking. The framework defines what counts and indexes mean, and validating them here would be a policy this class does not otherwise impose. The setter likewise stores whatever it is given, including null, exactly as node.setCollectionItemInfo does, which mirrors how setCollectionInfo behaves.

For the placement, I put each builder and its readers right next to the existing getter and cast for the same type. Everything about CollectionInfo then sits together, and the same goes for CollectionItemInfo. The new setter goes directly after setCollectionInfo.

The header comment lists what the class does, so I extend it to mention building and reading collection descriptors. Its claim that the methods keep no state and do not call each other stays true. Each new member is a single framework call, and none delegates to another helper in the class.

No new import is needed, since AccessibilityNodeInfo is already imported and both descriptor types are nested in it. No existing name or signature changes, so current callers compile and behave as before.

Here is a concrete case. Today, a caller holding a node for a two-column grid with three rows has no helper here to produce the descriptor. With the change, obtainCollectionInfo(3, 2, false) yields an info that setCollectionInfo can attach. Reading it back through getCollectionInfo and then getRowCount gives 3, getColumnCount gives 2 and isHierarchical gives false.

Item info works the same way. For a cell, obtainCollectionItemInfo(1, 1, 0, 1, true) passed to setCollectionItemInfo and read back with getCollectionItemInfo gives getRowIndex 1, getRowSpan 1, getColumnIndex 0, getColumnSpan 1 and isHeading true. Before the change, the cell could not be marked through this class at all.

A test should pin down that round trip for both descriptor types. It should build a descriptor, attach it to an obtained AccessibilityNodeInfo, fetch it again, and check that each reader returns the value given to obtain, including the boolean flags in both states. It should also check that every reader throws NullPointerException when given null, matching the documented behaviour of the existing field readers. Finally, it should check that setCollectionItemInfo with null clears the item info, so that getCollectionItemInfo then returns null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each wrap one Android or java.util.zip call in a plain method. They return
  * Path.Op constants and manager Class objects, read Notification and Notification.Action fields,
- * cast an Object to a framework type, and forward to AccessibilityNodeInfo, View, ActivityManager,
- * Transition and Path methods. The methods keep no state and do not call each other, so they can
- * be used in any order.
+ * cast an Object to a framework type, build and read AccessibilityNodeInfo collection descriptors,
+ * and forward to AccessibilityNodeInfo, View, ActivityManager, Transition and Path methods. The
+ * methods keep no state and do not call each other, so they can be used in any order.
  */
 package com.github.ralmelia.spider.merge.HBPQ.android;
 
@@ -90,6 +90,30 @@
         return node.getCollectionInfo();
     }
 
+    /**
+     * Builds a collection descriptor through CollectionInfo.obtain, ready to pass to
+     * setCollectionInfo. The counts are handed over as given, without range checks.
+     */
+    public static AccessibilityNodeInfo.CollectionInfo obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical) {
+        return AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical);
+    }
+
+    /**
+     * Like the Notification.Action readers, these throw NullPointerException for a null info,
+     * which getCollectionInfo may return for a node that is not a collection.
+     */
+    public static int getRowCount(AccessibilityNodeInfo.CollectionInfo collectionInfo) {
+        return collectionInfo.getRowCount();
+    }
+
+    public static int getColumnCount(AccessibilityNodeInfo.CollectionInfo collectionInfo) {
+        return collectionInfo.getColumnCount();
+    }
+
+    public static boolean isHierarchical(AccessibilityNodeInfo.CollectionInfo collectionInfo) {
+        return collectionInfo.isHierarchical();
+    }
+
     public static AccessibilityNodeInfo.CollectionInfo asCollectionInfo(Object obj) {
         return (AccessibilityNodeInfo.CollectionInfo) obj;
     }
@@ -98,6 +122,39 @@
         return node.getCollectionItemInfo();
     }
 
+    /**
+     * Builds an item descriptor through CollectionItemInfo.obtain, ready to pass to
+     * setCollectionItemInfo. Indexes and spans are handed over as given, without range checks.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo obtainCollectionItemInfo(int rowIndex, int rowSpan,
+            int columnIndex, int columnSpan, boolean heading) {
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+    }
+
+    /**
+     * These throw NullPointerException for a null item info, which getCollectionItemInfo may return
+     * for a node that is not a collection item.
+     */
+    public static int getRowIndex(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.getRowIndex();
+    }
+
+    public static int getRowSpan(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.getRowSpan();
+    }
+
+    public static int getColumnIndex(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.getColumnIndex();
+    }
+
+    public static int getColumnSpan(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.getColumnSpan();
+    }
+
+    public static boolean isHeading(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.isHeading();
+    }
+
     public static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object obj) {
         return (AccessibilityNodeInfo.CollectionItemInfo) obj;
     }
@@ -137,6 +194,13 @@
         node.setCollectionInfo(collectionInfo);
     }
 
+    /**
+     * Marks node as an item of its parent collection; passing null clears the item info.
+     */
+    public static void setCollectionItemInfo(AccessibilityNodeInfo node, AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo) {
+        node.setCollectionItemInfo(collectionItemInfo);
+    }
+
     public static void setContentInvalid(AccessibilityNodeInfo node, boolean contentInvalid) {
         node.setContentInvalid(contentInvalid);
     }
